A residual campaign can be built from several criteria at once, for example "latest result not OK" together with "latest result failed". The criteria overlap, and a test that meets more than one of them is currently put into the list for the new campaign once per criterion. Each test should be selected once, however many of the chosen criteria it meets. Which tests qualify and the order they come in must stay as they are. The trace of tests executed at least once should likewise name each test only once, and the trace lists may follow the order in which results are met.

The selection in filterTests walks the candidate tests and checks ten flags one after another. Every check is a separate if statement that ends in its own filtered.add, and nothing stops the loop body after a first match. The returned Vector is therefore a list of matches rather than a list of tests. The comment above the loop even says so, with 0x1|0x4 as its example. That is harmless when a single flag is set, but the parameter is documented as a combination of flags.

The overlaps are not exotic. Flag 0x1 keeps anything whose latest status is not 1, which already includes everything 0x4 keeps (latest status 2), 0x8 (latest status 6) and 0x20 (latest status 4). A test without any result matches 0x1, 0x10, 0x100 and 0x200 all at once. So most natural combinations produce repeats, and I consider it a defect in how the result is assembled, not in the criteria themselves.

Take test 12, whose only result has status 2, with a filter of 0x5. Under the present lines the 0x1 branch adds 12 because 2 is not 1, then the 0x4 branch adds 12 again because the status is 2, and the result is [12, 12]. With 0x40 set as well it becomes [12, 12, 12], since the test is also in tests_nok. Under the new lines the first matching criterion settles the question, and both filters give [12].

Take test 30, which has no result in any of the campaigns, with a filter of 0x11. Today the null check under 0x1 adds it and the null check under 0x10 adds it again, giving [30, 30]. Afterwards it gets an empty history, matches 0x1 because its latest status is not OK, and appears once. With only 0x4 selected it appears in neither version, because a missing result is not a failure.

The smallest remedy would be a filtered.contains check before each add, repeated in a dozen spots, or one pass at the end to drop repeats. Both leave the real shape of the problem in place: the code asks "which criteria match" when it only needs "does any match". I prefer to turn the decision into a yes or no answer per test, in matchesFilter, and have the loop add the test in exactly one spot. Then uniqueness follows from the structure, provided the candidates themselves are unique, which the comment I am extending in createResidualCampaign can state as the expectation for the result.

Once the decision is a separate method it needs the facts about one test, and today these are spread over four Vectors and two Hashtables keyed by id. Passing six collections around would be clumsy. A small private TestHistory object per test is a better fit: it holds the distinct statuses recorded, plus the latest status and its timestamp. The criteria then read as questions to that object: did it ever have this status, was it executed, what was its latest status.

The rule for the latest result must not shift. The present condition stores a status when there is no timestamp yet or when the new timestamp is strictly greater, so two results with the same timestamp keep the one met first. addResult uses the same comparison, with hasResult standing in for the missing timestamp. It has to test that before recording the status, otherwise the first result would never count as first, and a result with timestamp 0 would be lost.

The meaning of "executed" also needs care. At the moment only statuses 1, 2 and 6 put a test into tests_executed, so a test whose only result is 4 or 0 still qualifies under 0x200. That may look odd for "not applicable", but it is the present behaviour and nothing asks for a change. wasExecuted therefore checks exactly those three statuses rather than simply asking whether any result exists.

The two criteria that treat a missing result specially are 0x1 and 0x10. For 0x1, latestStatusIs(RESULT_OK) is false when there is no result, so one negated call covers both existing branches. For 0x10 I need the missing case explicitly, since latestStatusIs returns false there as well. Initialising the latest status to 0 and relying on it would work by accident, and I would rather have hasResult spelled out in the condition.

I am also giving the flags and statuses names. The literals 0x100, 0x200 and so on are otherwise carried from the inline tests into a new method where their meaning is no easier to guess, and the present comments on the first two say the reverse of what is kept: "already successful at least once" sits on a branch that keeps tests which were not. The constants are private, keep the same values, and the caller that passes its rule mask to createResidualCampaign does not have to change anything.

The traces deserve a decision. The five summary lines after the result loop use tests_ok, tests_executed, tests_nok, tests_unknown and tests_status, and they are useful when somebody asks why a test was kept. I leave those lines alone and fill the lists from the histories just before them. Two small differences follow. The executed list names a test once instead of once per status, so a test that failed in one campaign and passed in another shows as [12] rather than [12, 12]. And the lists follow the order in which tests are first met in the results, not the moment they first reach a given status.

For that order I use a LinkedHashMap, which with Iterator needs an import. A Hashtable would do for lookups, but would scatter the trace lists. Lookups during selection use the Integer taken straight from the candidate Vector, and that same object goes into the result, so the element type of the returned Vector does not change. The raw collections and casts match the rest of the method.

For the consumer of the list, the visible gain is a truthful size. The new campaign's rows are probably written one per entry, and repeats there would either create the same test several times or be rejected; which of the two happens depends on the database service, and I would still have to check that. An empty result stays empty and a non-empty one stays non-empty, so whether anything matches at all cannot change. Order is kept too, because the loop still goes through the candidates in sequence and the first appearance of each test was already in that order.

A test should pin down each flag alone against a fixed set of results, to show that single criteria select the same tests as before. Then it should check combinations: 0x5 with a latest failure, 0x11 and 0x300 with a test that has no result, and 0x45 with a failure, each expecting one entry. Two further cases guard the subtle rules: equal timestamps with different statuses, where the first one wins, and a test whose only status is 4, which must still be kept under 0x200. A filter of 0 should keep returning nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,67 @@
 import org.w3c.dom.NodeList;
 
 public class CampaignUtils implements CampaignOps, ImportTask, IConstants {
+	
+	// Residual filter flags, they can be combined. A test is kept if:
+	private static final int   FILTER_LATEST_NOT_OK         = 0x1;   // latest result is not "OK", or no result
+	private static final int   FILTER_LATEST_OK             = 0x2;   // latest result is "OK"
+	private static final int   FILTER_LATEST_FAILED         = 0x4;   // latest result is "Failed"
+	private static final int   FILTER_LATEST_UNKNOWN        = 0x8;   // latest result is "Unknown"
+	private static final int   FILTER_LATEST_UNTESTED       = 0x10;  // latest result is "untested", or no result
+	private static final int   FILTER_LATEST_NOT_APPLICABLE = 0x20;  // latest result is "Not applicable"
+	private static final int   FILTER_EVER_FAILED           = 0x40;  // failed at any time
+	private static final int   FILTER_EVER_UNKNOWN          = 0x80;  // unknown at any time
+	private static final int   FILTER_NEVER_OK              = 0x100; // never successful
+	private static final int   FILTER_NEVER_EXECUTED        = 0x200; // never executed
+	
+	// Test statuses the residual filter looks at
+	private static final short RESULT_UNTESTED       = 0;
+	private static final short RESULT_OK             = 1;
+	private static final short RESULT_FAILED         = 2;
+	private static final short RESULT_NOT_APPLICABLE = 4;
+	private static final short RESULT_UNKNOWN        = 6;
+	
+	/**
+	 * Results recorded for one test over all the checked campaigns
+	 */
+	private static class TestHistory {
+		private Vector  statuses         = new Vector(); // each distinct status recorded
+		private short   latest_status    = 0;
+		private long    latest_timestamp = 0;
+		
+		void addResult (short status, long timestamp) {
+			// With equal timestamps the result recorded first remains the latest one
+			if ((hasResult() == false) || (timestamp > latest_timestamp)) {
+				latest_status    = status;
+				latest_timestamp = timestamp;
+			}
+			if (hadStatus(status) == false) {
+				statuses.add(Short.valueOf(status));
+			}
+		}
+		
+		boolean hasResult () {
+			return (statuses.size() > 0);
+		}
+		
+		boolean hadStatus (short status) {
+			return (statuses.contains(Short.valueOf(status)));
+		}
+		
+		// Only these three statuses count as an execution
+		boolean wasExecuted () {
+			return (hadStatus(RESULT_OK) || hadStatus(RESULT_FAILED) || hadStatus(RESULT_UNKNOWN));
+		}
+		
+		// Always false for a test without any result
+		boolean latestStatusIs (short status) {
+			return (hasResult() && (latest_status == status));
+		}
+		
+		short getLatestStatus () {
+			return (latest_status);
+		}
+	}
 	
 	/**
 	 * Same as the six-argument form with no parent window for the error dialog.
@@ -56,7 +119,8 @@
 				}
 			}
 		}
-		// Filter out tests depending on residual criteria
+		// Filter out tests depending on residual criteria; each kept test appears once, so the
+		// size of the result is the number of tests expected in the new campaign
 		Vector filtered_tests = filterTests(tests, camp_ids, filter);
 		int    new_camp_id = 0;
 		
@@ -87,23 +151,18 @@
 	}
 	
 	/**
-	 * Returns the test ids to keep
+	 * Returns the test ids to keep, i.e. those meeting at least one of the selected criteria
 	 * 
 	 * @param tests             - test ids to filter
 	 * @param campaigns         - campaigns whose results are checked
 	 * @param selected_filter   - combination of residual filter flags
-	 * @return the test ids matching the selected filter
+	 * @return the test ids matching the selected filter, each one once and in the order of tests
 	 */
 	private static Vector filterTests (Vector tests, Vector campaigns, short selected_filter) {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel res camp]  ", "filtering unnecessary tests from "+tests+"...");
 		Vector      filtered        = new Vector();
-		// Contains test where:
-		Vector      tests_ok        = new Vector(); // already successful
-		Vector      tests_nok       = new Vector(); // failed
-		Vector      tests_unknown   = new Vector(); // status == unknown
-		Vector      tests_executed  = new Vector(); // were already executed at least once
-		Hashtable   tests_timestamp = new Hashtable(); // timestamp max of latest execution
-		Hashtable   tests_status    = new Hashtable(); // status of latest execution
+		// test id -> TestHistory, in the order the tests are first met in the results
+		LinkedHashMap histories     = new LinkedHashMap();
 		Document    xml_campaign    = null;
 		NodeList    objects         = null;
 		Node        node            = null;
@@ -116,114 +175,118 @@
 			int     test_id   = -1;
 			short   status    = 0;
 			long    timestamp = 0;
-			// One pass per result node sorts each test into the ok, failed and unknown sets; a
-			// test enters tests_executed once per set it joins, so it may appear there more than
-			// once.
+			// Each result node is added to the history of its test, which is shared by all the
+			// campaigns.
 			for (int j = 0; j < objects.getLength(); j++) {
 				node      = objects.item(j);
 				test_id   = Integer.parseInt(node.getAttributes().getNamedItem("id").getNodeValue());
 				status    = Short.parseShort(node.getAttributes().getNamedItem("status").getNodeValue());
 				timestamp = Long.parseLong(node.getAttributes().getNamedItem("timestamp").getNodeValue());
 				System.out.println("- - - - - test:"+test_id+"     status:"+status+"    timestamp:"+timestamp);
-				if (status == 1) {
-					if (tests_ok.contains(test_id) == false) {
-						tests_ok.add(Integer.valueOf(test_id));
-						tests_executed.add(Integer.valueOf(test_id));
-					}
-				}
-				if (status == 2) {
-					if (tests_nok.contains(test_id) == false) {
-						tests_nok.add(Integer.valueOf(test_id));
-						tests_executed.add(Integer.valueOf(test_id));
-					}
-				}
-				if (status == 6) {
-					if (tests_unknown.contains(test_id) == false) {
-						tests_unknown.add(Integer.valueOf(test_id));
-						tests_executed.add(Integer.valueOf(test_id));
-					}
-				}
-				// find latest execution date
-				if ((tests_timestamp.get(test_id) == null) || (tests_timestamp.get(test_id) != null && timestamp > ((Long)tests_timestamp.get(test_id)).longValue())) {
-					tests_timestamp.put(test_id, Long.valueOf(timestamp));
-					tests_status.put(test_id, Short.valueOf(status));
-				}
-			}
+				TestHistory test_history = (TestHistory) histories.get(Integer.valueOf(test_id));
+				if (test_history == null) {
+					test_history = new TestHistory();
+					histories.put(Integer.valueOf(test_id), test_history);
+				}
+				test_history.addResult(status, timestamp);
+			}
+		}
+		// The lists below only feed the traces, the selection works on the histories.
+		// Contains test where:
+		Vector      tests_ok        = new Vector(); // already successful
+		Vector      tests_nok       = new Vector(); // failed
+		Vector      tests_unknown   = new Vector(); // status == unknown
+		Vector      tests_executed  = new Vector(); // were already executed at least once
+		Hashtable   tests_status    = new Hashtable(); // status of latest execution
+		Iterator    ids             = histories.keySet().iterator();
+		while (ids.hasNext()) {
+			Integer     id           = (Integer) ids.next();
+			TestHistory test_history = (TestHistory) histories.get(id);
+			if (test_history.hadStatus(RESULT_OK)) {
+				tests_ok.add(id);
+			}
+			if (test_history.hadStatus(RESULT_FAILED)) {
+				tests_nok.add(id);
+			}
+			if (test_history.hadStatus(RESULT_UNKNOWN)) {
+				tests_unknown.add(id);
+			}
+			if (test_history.wasExecuted()) {
+				tests_executed.add(id);
+			}
+			tests_status.put(id, Short.valueOf(test_history.getLatestStatus()));
 		}
 		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel res camp]  ", "> Tests That Succeeded At Least Once          ="+tests_ok);
 		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel res camp]  ", "> Tests That were executed At Least Once      ="+tests_executed);
 		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel res camp]  ", "> Tests That Failed At Least Once             ="+tests_nok);
 		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel res camp]  ", "> Tests That had status Unknown At Least Once ="+tests_unknown);
 		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel res camp]  ", "> Tests Latest Results                        ="+tests_status);
-		// if test has a status matching the selected filter add it to the list
-		int test_id = -1;
-		// Flags are checked independently and in order, so a test matching several selected flags
-		// is added once per match and the result may hold duplicates. For example, filter 0x1|0x4
-		// adds a test whose latest status is 2 twice.
+		// if test matches the selected filter add it to the list
+		// A test is added in this one place only, so it is kept once however many of the selected
+		// flags it matches.
+		TestHistory history = null;
 		for (int i = 0; i < tests.size(); i++) {
-			test_id = ((Integer) tests.get(i)).intValue();
-			if ((selected_filter & 0x100) == 0x100) { // Criteria: test was already successful at least once
-				if (tests_ok.contains(test_id) == false) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x200) == 0x200) { // Criteria: test was executed at least once
-				if (tests_executed.contains(test_id) == false) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x1) == 0x1) { // Criteria: latest test result was not "OK"
-				if (tests_status.get(test_id) != null && ((Short)tests_status.get(Integer.valueOf(test_id))).shortValue() != 1) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-				// Under 0x1 a test with no result in any campaign counts as not OK.
-				if (tests_status.get(test_id) == null) { // Criteria: test was not executed
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x2) == 0x2) { // Criteria: test was successful, execute again
-				if (tests_status.get(test_id) != null && ((Short)tests_status.get(Integer.valueOf(test_id))).shortValue() == 1) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x4) == 0x4) { // Criteria: test last execution "Failed"
-				if (tests_status.get(test_id) != null && ((Short)tests_status.get(Integer.valueOf(test_id))).shortValue() == 2) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x8) == 0x8) { // Criteria: test last execution status "Unknown"
-				if (tests_status.get(test_id) != null && ((Short)tests_status.get(Integer.valueOf(test_id))).shortValue() == 6) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x10) == 0x10) { // Criteria: test latest execution status "untested" or was not executed
-				if (tests_status.get(test_id) != null && ((Short)tests_status.get(Integer.valueOf(test_id))).shortValue() == 0) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-				// Under 0x10 a test with no result is treated like one whose latest status is 0.
-				if (tests_status.get(test_id) == null) { // Criteria: test was not executed
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x20) == 0x20) { // Criteria: test execution status "Not applicable"
-				if (tests_status.get(test_id) != null && ((Short)tests_status.get(Integer.valueOf(test_id))).shortValue() == 4) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x40) == 0x40) { // Criteria: test fail ANY TIME
-				if (tests_nok.contains(test_id) == true) {
-					filtered.add(Integer.valueOf(test_id));
-				}
-			}
-			if ((selected_filter & 0x80) == 0x80) { // Criteria: test unknown ANY TIME
-				if (tests_unknown.contains(test_id) == true) {
-					filtered.add(Integer.valueOf(test_id));
-				}
+			history = (TestHistory) histories.get(tests.get(i));
+			if (history == null) { // test has no result in any campaign
+				history = new TestHistory();
+			}
+			if (matchesFilter(history, selected_filter)) {
+				filtered.add(tests.get(i));
 			}
 		}
 		CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt camp]  ", "--> filtered tests                            ="+filtered);
 		
 		return (filtered);
+	}
+
+	/**
+	 * Tells if a test meets at least one of the selected criteria
+	 * 
+	 * @param history           - results of the test, without any result if it was never run
+	 * @param selected_filter   - combination of residual filter flags
+	 * @return true if the test has to be kept, false otherwise
+	 */
+	private static boolean matchesFilter (TestHistory history, short selected_filter) {
+		if (isSelected(selected_filter, FILTER_NEVER_OK) && history.hadStatus(RESULT_OK) == false) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_NEVER_EXECUTED) && history.wasExecuted() == false) {
+			return (true);
+		}
+		// A test with no result in any campaign counts as not OK.
+		if (isSelected(selected_filter, FILTER_LATEST_NOT_OK) && history.latestStatusIs(RESULT_OK) == false) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_LATEST_OK) && history.latestStatusIs(RESULT_OK)) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_LATEST_FAILED) && history.latestStatusIs(RESULT_FAILED)) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_LATEST_UNKNOWN) && history.latestStatusIs(RESULT_UNKNOWN)) {
+			return (true);
+		}
+		// A test with no result is treated like one whose latest status is "untested".
+		if (isSelected(selected_filter, FILTER_LATEST_UNTESTED) && (history.hasResult() == false || history.latestStatusIs(RESULT_UNTESTED))) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_LATEST_NOT_APPLICABLE) && history.latestStatusIs(RESULT_NOT_APPLICABLE)) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_EVER_FAILED) && history.hadStatus(RESULT_FAILED)) {
+			return (true);
+		}
+		if (isSelected(selected_filter, FILTER_EVER_UNKNOWN) && history.hadStatus(RESULT_UNKNOWN)) {
+			return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Tells if the flag is part of the selected filter
+	 */
+	private static boolean isSelected (short selected_filter, int flag) {
+		return ((selected_filter & flag) == flag);
 	}
 
 	/**
